The test mixer's line answers only open, close, write and a few lookups. Everything else gets a blank default, so it reports a state no real line would have. available() says the buffer is always full. getFormat() is null even after open. The frame and microsecond positions never move. start() has no effect on isRunning(). getLevel() throws a NullPointerException because a float method gets null back.

The line should report a coherent playback state that follows what was opened, started and written. Then any Java Sound or emulator code that polls the line behaves as it would on real hardware.

The handler in getMixer keeps two pieces of state: bytesPerSecond and open. The write branch sleeps for the time the bytes would take to play and returns the length. Every method not named explicitly falls through to the last line. That line returns FALSE for boolean, 0 for int and long, and null otherwise. This suits the Mixer side, but not the DataLine side. A caller that checks available() before writing sees 0 and concludes the buffer is full. A caller that asks getFormat() after open(format) gets null. A caller that waits for getFramePosition() or getMicrosecondPosition() to advance waits forever. The worst case is getLevel(). It returns a primitive float, and a proxy whose handler returns null for a primitive return type throws NullPointerException. Any code that merely reads the level blows up.

I want the proxy to behave like a line whose data drains at exactly the rate write already simulates. The sleep in write means that when write returns, every byte has been "played". That gives simple answers. The whole buffer is free, so available() returns the same 4096 that getBufferSize() reports. The position equals the bytes written so far, converted to frames or microseconds. I considered modelling a buffer that fills and drains over wall-clock time. That would fight the blocking write that is already there and make the test device less predictable, so I use the written count directly.

The state needs three new fields. The first holds the current AudioFormat. I initialise it to 44100 Hz, 16-bit, stereo, signed little-endian, which is 4 bytes a frame and matches the existing default of 44100 * 4 bytes a second. getFormat() is then never null, even before an open that carries a format. The second is a running flag, set by start and cleared by stop, and answered by both isRunning and isActive. The third is a long written counter that each write increases by its length argument. In the open/close branch, the format is stored alongside the rate taken from it, and the rate is now computed from the stored format. Both open and close clear running, and open resets written to zero, so a reopened line starts its positions at zero. An open without arguments keeps the earlier format and rate, as the comment there already says of the rate.

Positions derive from written: getLongFramePosition is written divided by the format's frame size, and getFramePosition is the same value narrowed to int. getMicrosecondPosition is written * 1000000 divided by bytesPerSecond. getLevel returns AudioSystem.NOT_SPECIFIED as a Float, the documented answer when the level is not known. That also removes the NullPointerException. These branches sit after getBufferSize and before the generic fallback, so the fallback still covers the Mixer methods and anything else.

Take an open with 22050 Hz and 2-byte frames, then one write of 4096 bytes. Today bytesPerSecond becomes 44100 and the write sleeps 92 ms. Afterwards getFramePosition is 0, getMicrosecondPosition is 0, available is 0 and getFormat is null. With the new lines, the same sleep happens and written is 4096. getFramePosition gives 2048 and getMicrosecondPosition gives 4096000000 / 44100 = 92879. available gives 4096, and getFormat returns the format passed to open. A second example: before any open, start makes isRunning true where today it stays false.

There are a few edge cases. Frame size comes from the format, so for PCM formats, which are what a synthesizer opens, it is positive and the division is safe. written is a long, so long streams do not overflow the byte count. getFramePosition narrows to int, as the interface itself does. start and stop return null, which their void return type ignores. Mixer.open and Mixer.close go through the same branch as the line's. That is harmless, because the proxy is both the mixer and the line.

The file's header comment says every other method returns false, zero or null by its return type. That stops being true once start, stop, available, getFormat, the positions and getLevel are answered. I will extend it to name the playback state the line now keeps. The field comment also changes, because the default rate now comes with a default format.

A test using this device should pin down a few things. getFormat after open(format) is that same format. After writing n bytes, the frame position is n divided by the frame size. A fresh open resets the position to zero. isRunning follows start and stop. getLevel returns -1 rather than throwing.

@@ -2,8 +2,10 @@
  * Supplies one mixer, made as a dynamic proxy that is both the Mixer and its only SourceDataLine.
  * One handler answers every call: open and close track the state and take the byte rate from the
  * format, write sleeps for as long as the bytes would play and reports all of them written, and
- * getLine hands back the proxy itself. Every other method returns false, zero or null by its
- * return type.
+ * getLine hands back the proxy itself. The line also keeps a playback state: start and stop set
+ * whether it runs, getFormat gives the opened format, available reports the whole buffer free and
+ * the frame and microsecond positions follow the bytes written since open. Every other method
+ * returns false, zero or null by its return type.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -34,24 +36,34 @@
 
     public Mixer getMixer(Mixer.Info info) {
         return (Mixer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Mixer.class, SourceDataLine.class}, new InvocationHandler() {
-            // 44100 frames of 4 bytes is 176400 bytes a second, used until open brings a format.
+            // 44100 Hz, 16-bit stereo: 44100 frames of 4 bytes is 176400 bytes a second, used
+            // until open brings a format.
+            AudioFormat format = new AudioFormat(44100f, 16, 2, true, false);
             int bytesPerSecond = 44100 * 4;
             boolean open;
+            // start and stop set running; every write adds its length to written, which open
+            // resets, and the positions are derived from it.
+            boolean running;
+            long written;
 
             public Object invoke(Object self, Method m, Object[] a) throws Exception {
                 String n = m.getName();
                 if (n.equals("open") || n.equals("close")) {
                     open = n.equals("open");
+                    running = false;
+                    if (open) written = 0;
                     if (a != null && a.length > 0) {
                         // Example: 22050 Hz with 2-byte frames gives 44100 bytes a second. An open
-                        // without arguments keeps the earlier rate.
-                        bytesPerSecond = (int) ((AudioFormat) a[0]).getFrameRate() * ((AudioFormat) a[0]).getFrameSize();
+                        // without arguments keeps the earlier format and rate.
+                        format = (AudioFormat) a[0];
+                        bytesPerSecond = (int) format.getFrameRate() * format.getFrameSize();
                     }
                 }
                 if (n.equals("write")) {
                     // a[2] is write's length argument: 4096 bytes at 176400 bytes a second sleep
                     // 23 ms, then all 4096 are reported written.
                     Thread.sleep(((Integer) a[2]).intValue() * 1000L / bytesPerSecond);
+                    written += ((Integer) a[2]).intValue();
                     return a[2];
                 }
                 // The proxy is its own line, so any getLine gives the same object.
@@ -63,6 +75,20 @@
                 // NOT_SPECIFIED tells callers there is no fixed limit on lines.
                 if (n.equals("getMaxLines")) return Integer.valueOf(AudioSystem.NOT_SPECIFIED);
                 if (n.equals("getBufferSize")) return Integer.valueOf(4096);
+                if (n.equals("start") || n.equals("stop")) {
+                    running = n.equals("start");
+                    return null;
+                }
+                if (n.equals("isRunning") || n.equals("isActive")) return Boolean.valueOf(running);
+                // write blocks until its bytes would have played, so the whole buffer is always free.
+                if (n.equals("available")) return Integer.valueOf(4096);
+                if (n.equals("getFormat")) return format;
+                if (n.equals("getLongFramePosition")) return Long.valueOf(written / format.getFrameSize());
+                if (n.equals("getFramePosition")) return Integer.valueOf((int) (written / format.getFrameSize()));
+                // Example: 176400 bytes written at 176400 bytes a second is 1000000 microseconds.
+                if (n.equals("getMicrosecondPosition")) return Long.valueOf(written * 1000000L / bytesPerSecond);
+                // The level is not measured; a float method must not get null.
+                if (n.equals("getLevel")) return Float.valueOf(AudioSystem.NOT_SPECIFIED);
                 Class r = m.getReturnType();
                 // boolean, int and long methods get false or 0; every other method gets null,
                 // which a void method ignores.
